In AesUtil, encrypt and decrypt each spell out the cipher transformation and its GCM parameters, so the two can drift apart and make texts unreadable. State that setup once for both directions, keeping the text format, results and exceptions as they are.

Both encrypt and decrypt ask for "AES/GCM/NoPadding" with a string literal of their own, then initialise the cipher with a GCMParameterSpec built from TAG_BITS and the IV. The two must agree exactly, because FrmWXLogin encrypts its state with one and reads it back with the other. Nothing ties them together today: a change to the transformation or the tag setting on one side alone still compiles and only fails when a text is read back.

The one real difference, besides the mode, is where the IV comes from. encrypt passes a fresh array of IV_LENGTH bytes, while decrypt points at the first IV_LENGTH bytes of the decoded input. The ranged form of GCMParameterSpec covers both, so I can put the setup in one private method that takes the mode, the key and an array that starts with the IV. A shared constant for the transformation alone would be smaller, but it would leave the parameter building written twice. Merging the two public methods further makes no sense to me, since one joins IV and data and the other splits them.

For encrypt with "abc", the present spec takes the whole iv array; the new one takes offset 0 and length IV_LENGTH of that same array, which is the same bytes, and the output is still the IV followed by the encrypted data. For decrypt with an empty string, the decoded array has length 0, so the ranged constructor throws IllegalArgumentException now and will go on doing so. I keep fetching the cipher ahead of building the spec, so the order of failures does not move either.

The shared method declares GeneralSecurityException, which decrypt already declares and which encrypt meets inside its try block. A test should pin a round trip of ASCII, non-ASCII and empty text under one key, a GeneralSecurityException when the key is a different one, and the IllegalArgumentException for input too short to hold an IV.

@@ -43,8 +43,7 @@
         try {
             byte[] iv = new byte[IV_LENGTH];
             random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
+            Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, key, iv);
             byte[] data = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             byte[] out = ByteBuffer.allocate(iv.length + data.length).put(iv).put(data).array();
             return Base64.getUrlEncoder().withoutPadding().encodeToString(out);
@@ -55,8 +54,17 @@
 
     public static String decrypt(String text, SecretKey key) throws GeneralSecurityException {
         byte[] in = Base64.getUrlDecoder().decode(text);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
+        Cipher cipher = getCipher(Cipher.DECRYPT_MODE, key, in);
         return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
     }
+
+    /**
+     * The cipher that encrypt and decrypt share, ready for use in the given mode (Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE). The IV is the first IV_LENGTH bytes of data; what follows them is not read here.
+     */
+    private static Cipher getCipher(int mode, SecretKey key, byte[] data) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+        return cipher;
+    }
 }
